All app-wide driver state lives in static fields and stays for as long as the process runs. The OTP and page flags, the online flags and the cached lists of vehicles, trips and settlement reports cannot be put back to their launch state. When a driver logs out and another logs in without the app being killed, the new session can inherit the previous driver's trips, vehicles, settlement rows and flag values. Logout needs a single way to return the per-driver state to exactly what a fresh start gives. Device details and GPS state should not be touched.

Today the class is a bag of public static fields. The per-session flags are flagForOtpClick, isOtpVerfyEx, isOtpPage, isProfilePage, isonline and isonlineNoti, each given a literal initial value. The four cached lists start as new empty ArrayLists. Nothing in the class ever sets any of them back. The header comment says it plainly: values set on one screen stay visible to all others for the life of the process. I know of one screen that assigns StaticVerClass.lstTripList straight from a model, and another that hands lstVehicleList to an adapter. So these lists really do carry one driver's data. Logging out does not end the process, so that data outlives the session that produced it.

Here is a concrete case under the present lines. Driver A logs in and loads five trips. The OTP page sets isOtpPage to true. Then A logs out and driver B logs in in the same process. B starts with lstTripList still holding A's five trips and isOtpPage still true. The only way back to the initial state is to restart the app. A caller that wants to reset things would have to copy every initial value by hand, and that copy would silently drift whenever a default changes.

The cause is that the launch values exist only as literals in the field initialisers. So the first thing I want is a single source for them. I give each session flag a private static final default, DEFAULT_FLAG_FOR_OTP_CLICK through DEFAULT_IS_ONLINE_NOTI, carrying today's values: true, false, false, false, true, true. The field initialisers then read from those defaults. A reset method reads from the same constants, so a reset cannot disagree with a fresh start. These are compile-time constants, so static initialisation order is not a concern.

I split the work into three public methods. resetSessionFlags puts the six flags back. clearCachedLists replaces the four lists. resetSession calls both, and it is the one that logout should use. Keeping the two halves separate costs little. It also lets a screen that only needs to drop stale report data do so without touching the OTP flags. The names all fit the file's own job, which is holding this shared state.

One choice matters for the lists. I could call clear() on each list in place, which the "starts empty rather than null" comment might seem to invite. I reject that for two reasons. First, a list may have been assigned from outside; the trip list comes from model.getData(). That value could be null, which would throw on clear(), or it could be a list the model still owns. Second, an adapter built from lstVehicleList holds a reference to that very list. Clearing in place would empty a screen that may still be showing. Assigning a fresh new ArrayList to each field avoids both problems. The old screen keeps its data until it goes away, and anyone reading the static field afterwards sees an empty, non-null list. That is exactly the launch state.

I also have to decide what the reset leaves alone. deviceName and deviceMan describe the phone, not the driver. StaticClass fills them once and then reuses them, so wiping them would only force that work again. isGpsisOn also describes the device, and it is already kept apart from Global.isGpsisOn. The response codes, the status labels and keyPwd are not session state at all. None of these are touched. I say so in the javadoc of resetSessionFlags and in the comment on isGpsisOn, so nobody later "fixes" the omission.

Several comments become false and need mending. The header must now say that values last until the process ends or resetSession puts the per-driver flags and lists back. The comment on TRIP_API_STATUS claims it is the only final field. Once private final defaults exist, that is no longer literally true, so I narrow it to "among the public fields". The list comment gains a sentence saying clearCachedLists restores the empty-not-null state.

All existing callers keep compiling and keep getting what they get today. No public name changes and no initial value changes; the defaults equal the old literals. Nothing runs the reset on its own. Behaviour only differs once some code calls resetSession. The logout path still has to be wired to call it. That is probably where the invalid-login and passenger-not-exist codes are handled, or wherever the Logout status is applied, and that lives in other classes. I do not add any locking. The fields are plain statics already read from a notification service, and the reset writes them the same way the screens already do.

Taking the example again under the new code: after A's session, lstTripList has five entries and isOtpPage is true. resetSession then leaves lstTripList as a new empty list and isOtpPage false. isonline and isonlineNoti return to true, and flagForOtpClick returns to true. deviceName, deviceMan and isGpsisOn keep whatever they held. An adapter still holding A's old vehicle list keeps those rows until it is discarded. It is not emptied underneath the screen.

A test should pin down three things. First, after mutating every session flag and filling every list, resetSession yields exactly the initial values, and each list is non-null and empty. Second, a reference to a list taken before the reset still has its old contents afterwards. Third, setting lstTripList to null and then calling clearCachedLists leaves a usable empty list rather than throwing. A fourth check can confirm that deviceName, deviceMan and isGpsisOn are unchanged by the reset.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and mutable state in static fields. These cover device name fields,
  * driver status labels, server response codes, OTP and page flags, and cached lists of vehicles,
  * trips and settlement reports. Because every field is static, values set on one screen stay
- * visible to all others for the life of the process.
+ * visible to all others until the process ends or resetSession() puts the per-driver flags and
+ * cached lists back to their launch values, as is needed when a driver logs out.
  */
 package com.zalroria.allmiles_driver.global;
 
@@ -18,8 +19,8 @@
     public static String deviceName = "";
     public static String deviceMan = "";
     /**
-     * Only this field is final. The rest, including the response codes, are plain static fields
-     * that any code can reassign.
+     * Among the public fields only this one is final. The rest, including the response codes, are
+     * plain static fields that any code can reassign.
      */
     public static final String TRIP_API_STATUS = "#TRIP_API_STATUS";
 
@@ -67,24 +68,70 @@
      */
     public static String NO_INTERNET_CONNECTION = "NO_INTERNET_CONNECTION";
 
-    public static boolean flagForOtpClick = true;
-    public static boolean isOtpVerfyEx = false;
-    public static boolean isOtpPage = false;
-    public static boolean isProfilePage = false;
-    public static boolean isonline = true;
-    public static boolean isonlineNoti = true;//used for notification
     /**
-     * This is separate from Global.isGpsisOn, so setting one does not change the other.
+     * Launch values of the per-session flags below. The field initialisers and resetSessionFlags()
+     * both read them, so a reset always yields the same state as a fresh start.
+     */
+    private static final boolean DEFAULT_FLAG_FOR_OTP_CLICK = true;
+    private static final boolean DEFAULT_IS_OTP_VERFY_EX = false;
+    private static final boolean DEFAULT_IS_OTP_PAGE = false;
+    private static final boolean DEFAULT_IS_PROFILE_PAGE = false;
+    private static final boolean DEFAULT_IS_ONLINE = true;
+    private static final boolean DEFAULT_IS_ONLINE_NOTI = true;
+
+    public static boolean flagForOtpClick = DEFAULT_FLAG_FOR_OTP_CLICK;
+    public static boolean isOtpVerfyEx = DEFAULT_IS_OTP_VERFY_EX;
+    public static boolean isOtpPage = DEFAULT_IS_OTP_PAGE;
+    public static boolean isProfilePage = DEFAULT_IS_PROFILE_PAGE;
+    public static boolean isonline = DEFAULT_IS_ONLINE;
+    public static boolean isonlineNoti = DEFAULT_IS_ONLINE_NOTI;//used for notification
+    /**
+     * This is separate from Global.isGpsisOn, so setting one does not change the other. It
+     * describes the device rather than the driver session, so resetSession() leaves it as it is.
      */
     public static boolean isGpsisOn = false;
 
    public static void CheckEnviron() {
    }
 
+    /**
+     * Puts the per-session flags back to their launch values. Device fields, isGpsisOn and the
+     * response codes are left untouched.
+     */
+    public static void resetSessionFlags() {
+        flagForOtpClick = DEFAULT_FLAG_FOR_OTP_CLICK;
+        isOtpVerfyEx = DEFAULT_IS_OTP_VERFY_EX;
+        isOtpPage = DEFAULT_IS_OTP_PAGE;
+        isProfilePage = DEFAULT_IS_PROFILE_PAGE;
+        isonline = DEFAULT_IS_ONLINE;
+        isonlineNoti = DEFAULT_IS_ONLINE_NOTI;
+    }
+
+    /**
+     * Replaces every cached list with a new empty one. The old lists are not cleared in place,
+     * because a list may have been assigned from elsewhere, may be null, or may still be held by
+     * an adapter that is on screen.
+     */
+    public static void clearCachedLists() {
+        lstVehicleList = new ArrayList<>();
+        lstTripList = new ArrayList<>();
+        lstSettleReportList = new ArrayList<>();
+        lstSettleFromToDateReportList = new ArrayList<>();
+    }
+
+    /**
+     * Returns the per-driver state to how it is at launch, so nothing from one driver's session
+     * shows up after the next login. Call it when the driver logs out.
+     */
+    public static void resetSession() {
+        resetSessionFlags();
+        clearCachedLists();
+    }
+
 
     /**
      * Each list starts empty rather than null, so code can iterate it before anything has been
-     * added.
+     * added. clearCachedLists() restores that state by assigning fresh empty lists.
      */
     public static List<CommanResponceVehicle.LstVehicle> lstVehicleList = new ArrayList<>();
     public static List<TripDetailsRsponse.Datum> lstTripList = new ArrayList<>();
